The column-name picker assumes that a join column outside a join table always belongs to the entity's own table, and that its referenced column always belongs to the target entity's table. A unidirectional one-to-many mapped with a join column and no join table works the other way round. The foreign key lives in the target entity's table, and it points back at this entity's table. Today both drop-downs in that case list columns from the wrong table. The picker should offer the correct table's columns for both the join column name and the referenced column name.

The editor decides which table to list columns from in `createDbAttrEditorHelper`. It computes two flags, `isRefCol` and `isInJoinTable`. If either is set, it returns an anonymous `DbAttrEditorHelper` whose `getTableName` finds the enclosing `EJB3EntityRefPropertyElem`. Inside a join table it picks the join table, the target table or the entity's table, depending on the tag and on whether this is a referenced column. Outside a join table it returns `getRefEntityTableName()`. When neither flag is set, it falls back to the base helper. The comment next to the condition says the special helper exists because the table is different from that of the entity, so the base helper probably resolves the entity's own table.

That split covers many-to-one and one-to-one well. There the join column is a foreign key in the source table, and its referenced column is a key of the target table. It is wrong for a one-to-many that carries a join column directly, with no join table. In that mapping the foreign key is stored in the target entity's table, and the referenced column is a key of the source entity's table. Today a `JoinColumnElem` under a one-to-many, outside any join table, has neither flag set for its name attribute, so it gets the base helper and the entity's own table. Its referenced-column-name attribute sets `isRefCol` and reaches the final `return erpe.getRefEntityTableName()`, which gives the target table. Each attribute therefore gets the other one's table.

Take an entity with table ORDERS and a one-to-many to an entity with table ORDER_LINE, mapped with a join column name ORDER_ID and referenced-column-name ID. Today the name drop-down lists the columns of ORDERS and the referenced-column drop-down lists the columns of ORDER_LINE. With the change, the name drop-down resolves to `erpe.getRefEntityTableName()`, which is ORDER_LINE. The referenced-column drop-down resolves to `erpe.getEntity().getTableName(true)`, which is ORDERS. A many-to-one from ORDER_LINE to ORDERS with the same column names keeps today's result: ORDER_LINE for the name and ORDERS for the referenced column.

The editor has to detect this situation from the document. The existing code already identifies a tag by its tag definition name; that is how it tells "inverse-join-column" apart. I use the same approach on the relationship tag and compare its definition name with "one-to-many". That is the element name the orm.xml vocabulary uses, and it is probably what the tag definitions here are named, given how "inverse-join-column" is matched. I keep the name in a private constant so the literal has a single home. The check is a small private predicate. It only says yes when the element is a `JoinColumnElem`, when it is not inside a `JoinTableElem`, and when the nearest `EntityRefPropertyElem` parent has that tag name. Excluding join tables inside the predicate matters. A one-to-many can also be mapped through a join table, and that case already has correct, separate rules: the join table for its own columns, and the inverse-join-column logic for referenced columns. Those rules must keep precedence.

I also considered adding another branch inside the anonymous class and leaving everything else as it is. Its `getTableName` is already the densest part of the file, though, and a third context would push it further. Instead I move the whole table lookup into a private outer method that takes the two flags. The anonymous helper's `getTableName` becomes a one-line delegation through `EJB3ColumnNameAttrEditor.this`, in the same qualified style the current body uses for `getElement()`. The join-table branch moves over unchanged, with its assert, its `inverse-join-column` test and its comments. The new one-to-many branch follows it, and the plain referenced-column fallback comes last.

Choosing the branch inside that method is not enough. The condition that decides whether the special helper is created at all must also accept the new case. Otherwise the name attribute of a one-to-many join column never reaches the custom helper and keeps getting the base one. So `createDbAttrEditorHelper` computes a third final flag from the predicate and adds it to the condition. I update the comment above the condition to list the one-to-many join column beside the join table and referenced-column contexts. The "Declared final" comment stays true, because the flags are still captured by the anonymous helper and passed on to the outer method.

I compute the new flag by calling the predicate, not by reading a field. The helper might be created while the base constructor is still running, before any subclass field would be set. The existing flags are already computed as locals from `getElement()` and `getAttribute()` for that reason, so the new one follows the same pattern. The outer lookup method calls the predicate again when it runs, instead of receiving the flag. That keeps its signature tied to the two flags the anonymous class already holds. The predicate is cheap: two parent walks and a string comparison.

The `erpe == null` early return stays, together with its comment. In the one-to-many branch `erpe` cannot be null, because the predicate only succeeds when a relationship parent exists. Still, the null check comes first, so the method behaves the same as before for a column that has no relationship around it. The comment "Outside a join table, only a referenced column reaches here" would now be false, because a one-to-many join column name reaches the method too. It moves to the fallback position and is reworded to say that only a referenced column is left there. The class javadoc also gets a sentence describing the one-to-many behaviour, since the class comment already lists the contexts the editor supports.

A few edge cases matter. A referenced-column-name attribute on a `JoinColumnElem` under a many-to-one fails the predicate on the tag name and still lands on `getRefEntityTableName()`, as today. A plain `column` under a basic property is not a `JoinColumnElem`, so the predicate returns false before any parent walk, and the base helper still serves it. A join column inside a one-to-many's join table is turned away by the `JoinTableElem` check. It keeps the join-table branch, including the inverse-join-column rule for its referenced column. The tag name comparison is exact and case-sensitive, like the existing `inverse-join-column` comparison.

Nothing outside the table choice changes. The constructor's default value, `isRefColumn`, and the way `attrChanged` builds its attribute map all stay as they are. The nullable, length, precision and scale values copied on a pick probably come from the helper's current table, so for a one-to-many join column they will now describe the target table's column. That is the correct result, and it is the only other difference a user would notice. No public or protected signature changes. The new members are private, and the overridden methods keep their signatures and their `protected` access.

A test should build a one-to-many relationship tag with a join column as a direct child. It should check that the helper for the name attribute reports the target entity's table, and that the helper for the referenced-column-name attribute reports the owning entity's table via `getTableName(true)`. Matching cases should pin down that a many-to-one join column still gets the base helper for its name and the target table for its referenced column. Three more cases should cover join columns inside a one-to-many's join table: the join table for a join-column name, the owning entity's table for a join-column referenced column, and the target table for an inverse-join-column referenced column. A last case should check that a column with no enclosing relationship property still yields null from the lookup when it is a referenced column.

@@ -15,9 +15,18 @@
  * The ColumnNameAttrEditor is enhanced so that the "nullable" and "length"
  * attributes are set when user picks a value from drop down.
  * <br><br>Also the attr editor is supported in the context of a join table.
+ * <br><br>For a join column placed directly under a one-to-many relationship
+ * (no join table), the column is looked up in the target entity's table and
+ * the referenced column in this entity's table.
  */
 public class EJB3ColumnNameAttrEditor extends ColumnNameAttrEditor
 {
+    /**
+     * Tag name of a one-to-many relationship, whose join columns live in the
+     * target table rather than in the table of the owning entity.
+     */
+    private static final String ONE_TO_MANY_TAG = "one-to-many";
+
     /**
      * Sets the default column name to the bean property name, but only when the element is an
      * entity property.
@@ -77,12 +86,15 @@
         final boolean isRefCol = isRefColumn();
         final boolean isInJoinTable = DocEditorUtil.getTagParent(
             (TagElem) getElement(), JoinTableElem.class) != null;
+        // A one-to-many join column outside a join table sits in the target table
+        final boolean isOneToManyJoinCol = isOneToManyJoinColumn();
 
-        if (isInJoinTable || isRefCol)
+        if (isInJoinTable || isRefCol || isOneToManyJoinCol)
         {
-            // If the column is in JoinTableElem or is the referenced-column
-            // in an EntityPropertyElem, the underlying table is different
-            // from that of the entity
+            // If the column is in JoinTableElem, is the referenced-column
+            // in an EntityPropertyElem, or is a join column of a one-to-many
+            // relationship, the underlying table is different from that of
+            // the entity
             return new DbAttrEditorHelper(this)
                 {
                     /**
@@ -90,37 +102,56 @@
                      */
                     public String getTableName()
                     {
-                        TagElem tag = (TagElem) EJB3ColumnNameAttrEditor.this.getElement();
-                        EJB3EntityRefPropertyElem erpe = (EJB3EntityRefPropertyElem)
-                            DocEditorUtil.getTagParent(tag, EntityRefPropertyElem.class);
-                        // With no enclosing relationship property, no table is known and null is
-                        // returned.
-                        if (erpe == null)
-                            return null;
-                        if (isInJoinTable)
-                        {
-                            assert(tag instanceof JoinColumnElem);
-                            // A join-table column that is not the referenced one belongs to the
-                            // join table itself.
-                            if (!isRefCol)
-                                return erpe.getJoinTable().getTableName();
-                            // For referenced column from a many to many reln,
-                            // what matters is the inverse-join-column
-                            boolean isInverseJoin = tag.getTagDefinition()
-                                .getName().equals("inverse-join-column");
-                            if (isInverseJoin)
-                                return erpe.getRefEntityTableName(); // the other table
-                            // Since this entity has many the instances of other,
-                            // its table is the main table
-                            return erpe.getEntity().getTableName(true);
-                        }
-                        // Outside a join table, only a referenced column reaches here, and its
-                        // table is the target entity's table.
-                        return erpe.getRefEntityTableName();
+                        return EJB3ColumnNameAttrEditor.this.getColumnTableName(
+                            isInJoinTable, isRefCol);
                     }
                 };
         }
         return super.createDbAttrEditorHelper();
+    }
+    /**
+     * Get the name of the table that contains the column when that table is
+     * not the entity's own table: a join table, the table on the other side of
+     * a relationship, or the target table of a one-to-many join column.
+     * Returns null when there is no enclosing relationship property.
+     */
+    private String getColumnTableName(boolean isInJoinTable, boolean isRefCol)
+    {
+        TagElem tag = (TagElem) getElement();
+        EJB3EntityRefPropertyElem erpe = (EJB3EntityRefPropertyElem)
+            DocEditorUtil.getTagParent(tag, EntityRefPropertyElem.class);
+        // With no enclosing relationship property, no table is known and null is
+        // returned.
+        if (erpe == null)
+            return null;
+        if (isInJoinTable)
+        {
+            assert(tag instanceof JoinColumnElem);
+            // A join-table column that is not the referenced one belongs to the
+            // join table itself.
+            if (!isRefCol)
+                return erpe.getJoinTable().getTableName();
+            // For referenced column from a many to many reln,
+            // what matters is the inverse-join-column
+            boolean isInverseJoin = tag.getTagDefinition()
+                .getName().equals("inverse-join-column");
+            if (isInverseJoin)
+                return erpe.getRefEntityTableName(); // the other table
+            // Since this entity has many the instances of other,
+            // its table is the main table
+            return erpe.getEntity().getTableName(true);
+        }
+        if (isOneToManyJoinColumn())
+        {
+            // A one-to-many join column without a join table is a foreign key
+            // held by the target table, pointing back at this entity's table.
+            if (isRefCol)
+                return erpe.getEntity().getTableName(true);
+            return erpe.getRefEntityTableName();
+        }
+        // Otherwise only a referenced column reaches here, and its table is the
+        // target entity's table.
+        return erpe.getRefEntityTableName();
     }
     /**
      * Is the attribute the referenced-column-name attribute?
@@ -131,4 +162,21 @@
         // including nested attribute paths.
         return (getAttribute().getName().indexOf("referenced-column-name") >= 0);
     }
+    /**
+     * Is the element a join column placed directly under a one-to-many
+     * relationship, rather than inside its join table?
+     */
+    private boolean isOneToManyJoinColumn()
+    {
+        DocumentElement elem = getElement();
+        if (!(elem instanceof JoinColumnElem))
+            return false;
+        TagElem tag = (TagElem) elem;
+        if (DocEditorUtil.getTagParent(tag, JoinTableElem.class) != null)
+            return false;
+        TagElem relTag = (TagElem) DocEditorUtil.getTagParent(
+            tag, EntityRefPropertyElem.class);
+        return relTag != null
+            && ONE_TO_MANY_TAG.equals(relTag.getTagDefinition().getName());
+    }
 }
